After a batch of chat messages is stored, the room's last message can be wrong. If the batch ends in an entry that is dropped, the messages saved before it are never recorded as the last one, so the chat may not be told to refresh. If it ends in an entry older than a deleted room's delete time, that unsaved message is recorded and announced. A room whose whole batch was cleared can also listen from the very beginning again. The recorded and announced message should always be one that was saved, and listening should not bring back entries already dropped.

The loader walks through one snapshot, saves what it wants to keep, and leaves three things about the last message on the owner: lastMessage, lastMessageTime and the loaddata_msgid preference. All three are set in one block inside the loop, guarded by !iterator.hasNext(). That guard asks whether this is the final entry of the snapshot, which is a different question from whether this is the final message that gets saved. Both faults in the recorded message come from treating the two as the same.

The first way they differ is an entry that never reaches the block. Entries lacking data or a sender are dropped, and entries older than the clear time go to DaoCore.b and continue. If such an entry stands last, no earlier iteration sees hasNext() return false, so nothing is recorded for the run even though good messages were saved before it. Take two saved messages dated 1000 and 2000 followed by an entry without a sender, on a fresh owner. Today lastMessage stays null, the preference is not written, and the event after the loop is not posted because it requires owner.lastMessage to be non-null.

The second way is the reverse. The block runs before the delete-time check, and its own comment says that the last entry is recorded even when that check leaves it unsaved. With a room deleted at 2000 and a single entry dated 1500, lastMessage becomes a message that is never passed to DaoCore.c, its id goes into the preference, and, if MessageDao lists the room, the event announces an id that this run has not stored. Whoever handles that event probably looks the message up and finds nothing.

So I keep a local reference to the message most recently handed to DaoCore.c and copy it to the owner once, after the loop. In the first example that gives the message dated 2000, its id in the preference and lastMessageTime 2000, and the event can go out. In the second example nothing is saved, so the owner's last message and the preference keep whatever they had. Moving the existing block below the delete-time check would repair only the second case, since a dropped final entry would still bypass it.

Assigning the owner's fields on every saved message would also work, but it would write the preference once per message. It would also expose half-finished progress on an object that is shared between runs, because RoomSyncState passes itself to each loader it queues. A single write after the loop keeps the present rhythm of one update per batch.

Recording only saved messages has a consequence for the listener, which starts at lastMessageTime + 1. Today the unsaved entry dated 1500 at least moves that start to 1501. If I simply stopped recording it, lastMessageTime could stay 0, the fallback to stored messages might find none, and the listener would begin at 1 and be handed the old entry again. The start therefore needs to know about skipped entries without pretending that they are the last message.

The cleared case already has exactly that weakness. Suppose the clear time is 5000, the snapshot holds entries dated 3000 and 4000, and no message is stored. Both are dropped, lastMessageTime is still 0, the stored list is empty, and the query gets 1. Everything that was just dropped is asked for again. Whether the query holder filters it a second time still has to be checked, but asking for it is wasteful at best and could bring cleared messages back at worst.

I therefore track the newest date among entries skipped for the clear time or the delete time, and start listening after the later of that date and lastMessageTime. The cleared example then gives 4001 instead of 1, and the deleted-room example still gives 1501. This cannot lose a wanted message: anything up to a skipped date is itself older than the clear time, or not newer than the delete time, so the same rules would drop it. When a newer message is saved afterwards, its date is the larger one and decides the start.

Both skip branches belong to conditions that already read the entry's date, so noting it there asks nothing new of the data. I deliberately leave entries without data or a sender out of this, since I would not trust a date on them. If such an entry is newer than everything saved, the listener can still receive it again, as it can today.

The choice of start now combines the stored-message fallback with the skipped date, so I put both into one small private method that returns the final value. The fallback keeps its condition and still reads only the first message returned by getMessagesWithOrder(1, 5). A last time of 5000 with nothing newer skipped still yields 5001, and a room with no messages and nothing skipped still yields 1. The class comment also needs to say that the recorded message is the last saved one and where listening begins.

Two effects are noticeable outside this class. The loaddata_msgid preference no longer takes the id of an entry that was refused for the delete time, and the event is no longer triggered by such an entry. If other code uses that preference as a resume point, it may resume a little earlier for a room that is still deleted; that reader should be checked, though an id of a message we actually hold seems the safer value. An event can still go out when the owner carries a last message from an earlier run, because I leave that condition alone.

Tests should pin down the batch endings: a good final message, a final entry without a sender after good ones, a batch entirely before the clear time, and a deleted room with only older entries. For each I would assert the owner's last message, the preference, whether the event is posted, and the value given to the query. A deleted room with entries at 900 and 1500 and a delete time of 1000 is worth adding: the message at 1500 must be recorded, and listening must start at 1501.

@@ -4,9 +4,10 @@
  * ChatMessageWrapper. Entries lacking data or a sender are dropped, entries before the clear time
  * go to DaoCore.b, and entries before a deleted room's delete time are left unsaved; the rest are
  * marked read or unread, linked to the thread and passed to DaoCore.c. The first kept message's
- * time and the last message's id go into the owner's preferences, and the last message drives a
+ * time and the last saved message's id go into the owner's preferences, and that message drives a
  * load_chatroom_message event. Afterwards a FirebaseQueryHolder is registered and attached for the
- * room unless owner.listenerStore already holds one. All progress is written to the owner's
+ * room unless owner.listenerStore already holds one; it listens from just after the last message or
+ * the newest skipped entry, whichever is later. All progress is written to the owner's
  * fields, so runs for one RoomSyncState share that state.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
@@ -55,6 +56,11 @@
         // Becomes true after the first message that passes the clear-time check, so loadfirstchat_
         // is written once per run with that message's time.
         boolean clearMsgId = false;
+        // The last message of this batch that was passed to DaoCore.c, or null when none was.
+        BMessage lastSavedMessage = null;
+        // Latest date among the entries skipped for the clear time or the delete time, 0 when
+        // none were.
+        long newestSkippedTime = 0;
         Iterator<com.google.firebase.database.b> iterator = snapshot.f().iterator();
         while (iterator.hasNext()) {
             com.google.firebase.database.b dataSnapshot = iterator.next();
@@ -67,6 +73,7 @@
             if (owner.thread.getClearTime() != null) {
                 if (chatMessageWrapper.getBaseMessage().getDate().getTime() < owner.thread.getClearTime().getTime()) {
                     // messages older than the clear time were cleared before
+                    newestSkippedTime = Math.max(newestSkippedTime, chatMessageWrapper.getBaseMessage().getDate().getTime());
                     DaoCore.b((Entity) chatMessageWrapper.message);
                     continue;
                 }
@@ -102,14 +109,6 @@
                     }
                 } else {
                     chatMessageWrapper.message.setIsRead(true);
-                }
-                // remember the last message of this batch
-                if (!iterator.hasNext()) {
-                    // This runs before the delete-time check, so the last entry is recorded even
-                    // when that check leaves it unsaved.
-                    owner.lastMessage = chatMessageWrapper.message;
-                    owner.lastMessageTime = owner.lastMessage.getDate().getTime();
-                    owner.preferences.edit().putString("loaddata_msgid" + owner.thread.getEntityID(), owner.lastMessage.getEntityID()).apply();
                 }
                 chatMessageWrapper.message.setThread(owner.thread);
 
@@ -139,14 +138,24 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Leaves this older message unsaved.
+                        // Leaves this older message unsaved; its date only matters for where the
+                        // listener starts.
+                        newestSkippedTime = Math.max(newestSkippedTime, chatMessageWrapper.getBaseMessage().getDate().getTime());
                         continue;
                     }
                 }
 
                 // Only messages that pass every check above reach this call.
                 DaoCore.c((Entity) chatMessageWrapper.message);
-            }
+                lastSavedMessage = chatMessageWrapper.message;
+            }
+        }
+        // Recorded after the loop, so a dropped entry at the end of the batch neither hides the
+        // messages saved before it nor is recorded itself.
+        if (lastSavedMessage != null) {
+            owner.lastMessage = lastSavedMessage;
+            owner.lastMessageTime = lastSavedMessage.getDate().getTime();
+            owner.preferences.edit().putString("loaddata_msgid" + owner.thread.getEntityID(), lastSavedMessage.getEntityID()).apply();
         }
         // The event is posted only when owner has a last message and MessageDao lists the room; it
         // carries the room id and that message's id.
@@ -182,8 +191,17 @@
             owner.listenerStore.getMessageListeners().put(owner.roomId, queryHolder);
         }
 
-        // With no time from this batch, the newest stored message supplies it; an empty room
-        // listens from its first message on.
+        FirebaseRefs.getRoomRef(owner.roomId, owner.forumId).a("messages").g().a(findListenStart(newestSkippedTime))
+                .a((com.google.firebase.database.a_2) queryHolder);
+    }
+
+    /**
+     * Returns the time the room's listener starts from: one past the last message or one past the
+     * newest skipped entry, whichever is later. A last time of 5000 with nothing newer skipped
+     * gives 5001, and a room with no messages and nothing skipped gives 1.
+     */
+    private long findListenStart(long newestSkippedTime) {
+        // With no last time on the owner, the newest stored message supplies it.
         if (owner.lastMessageTime == 0) {
             // Only the first of the returned messages is read.
             List<BMessage> messageList = owner.thread.getMessagesWithOrder(1, 5);
@@ -193,9 +211,8 @@
             }
         }
 
-        // The query is given lastMessageTime + 1, so a last time of 5000 gives 5001, and a room
-        // with no messages at all gives 1.
-        FirebaseRefs.getRoomRef(owner.roomId, owner.forumId).a("messages").g().a(owner.lastMessageTime + 1)
-                .a((com.google.firebase.database.a_2) queryHolder);
+        // Everything up to a skipped entry falls under the same clear or delete time, so starting
+        // after it misses nothing and does not ask for the dropped entries again.
+        return Math.max(owner.lastMessageTime, newestSkippedTime) + 1;
     }
 }
